Some screen functions take a Java int for a parameter that is only 8 or 16 bits wide on the native side: the line to clear, the font, the grayscale, the display style count and the two frame colours. A value that does not fit is passed on without complaint and loses its upper bits, so line 256 can become line 0, or a 24-bit red can become black. Such values should be refused with an IllegalArgumentException that names the parameter and the value, before anything reaches the screen. Values that fit, including negative byte or short forms of fonts and colours, must keep working.

The screen wrappers in this class are thin: most take Java ints and hand them to a function in JFun. ScrClrLineEx_Api, ScrFontSetEx_Api, ScrGrayEx_Api, ScrFrameSetColorEx_Api and ScrDispSetEx_Api all do this with no look at the value. For grayscale the present comment says so outright: count is not range-checked and goes straight to the native call. That is harmless when both sides have the same width, but here they do not.

The native types behind these parameters are uint8 for the line, the font, the grayscale and the display style count, and short for the two colours. An int has 32 bits, so somewhere between the Java call and the native function the upper bits have to go. That most likely happens as a plain C conversion, which keeps the low bits and reports nothing. I have to confirm where exactly it happens, but the Java side is the last place where the full value is certain to be available.

What makes this a bug and not just a loose interface is that the shortened value is usually valid as well. ScrClrLineEx_Api with LcdRow 256 passes 256 on, and its low eight bits are 0, so the first line would be cleared although nobody asked for that. ScrGrayEx_Api with 300 would end up as 44, which is a plausible level. The caller sees no failure, only a screen that is wrong in a way that does not point back to the argument.

The colours are the easiest to get wrong. Someone used to 24-bit values may pass 0xFF0000 for red to ScrFrameSetColorEx_Api. The present line forwards 16711680, and the low sixteen bits of that are all zero, so red would turn into black. With the new check the same call throws an IllegalArgumentException reading "color must be in -32768..65535: 16711680", and the native function is not called at all.

I consider clamping to the nearest limit and decide against it. It looks reasonable for grayscale, where a request for too much could mean the maximum, but it makes no sense for a line number or a font, where 255 is simply a different wrong choice. Skipping the call silently is no better, because four of the five methods are void and the caller would have no sign that anything went wrong. One rule for all of them is easier to remember than a separate rule for each parameter.

ScrDispSetEx_Api does return a code, so an error number would be possible there. I do not want to make one up: the codes come from the native side and are returned unchanged, and a number chosen here could collide with one that already has a meaning. An exception is unambiguous, works for the void methods too, and can carry the parameter name, the range and the offending value in its message.

The lower limit needs more care than the upper one. A font or a colour is really a bit pattern, and Java has no unsigned byte or short. A caller who keeps a colour in a short holds 0xF800 as -2048, and passing that to an int parameter sign-extends it. Its low sixteen bits are still 0xF800, so such a call is correct today and has to stay correct. The same goes for a font constant held in a byte.

So I use two kinds of check. For the bit patterns the range runs from the smallest signed value to the largest unsigned one: -128 to 255 for the font, -32768 to 65535 for the colours. For the line, the grayscale and the style count, which are quantities, the range is 0 to 255. A line of -1 is most likely a subtraction that went too far, and letting it through would address line 255. The small helpers checkUint8, checkBits8 and checkBits16 keep that difference readable at each call, and checkRange holds the single comparison and the message.

Accepted values are forwarded exactly as they come in. I do not mask a negative colour to its unsigned form, since that would change what JFun receives for calls that are fine now. ScrClrLineEx_Api with line 3 still leads to the same native call with the same two arguments, and a colour of -2048 still arrives as -2048. The parameters that are as wide as an int, ScrMode and standfor, have nothing to lose in the conversion and stay unchecked.

Order matters in two places. In ScrFrameSetColorEx_Api both colours are checked before the native call, so a good color with a bad framecolor does not leave the frame half configured. In ScrDispSetEx_Api the count is checked before the strings are encoded, so a refused call does no work. The handling of the strings, with one terminator each, does not change.

There are limits to what this can catch. The check knows the width of the type, not the number of lines on the panel or the fonts that are installed, so line 200 still goes through and the native side has to deal with it. A fully opaque 32-bit white is -1 as an int and passes as the 16-bit white, which happens to be right. The 24-bit white 0xFFFFFF, on the other hand, probably works today by luck, because its low bits are all ones, and it is now refused along with every other 24-bit colour above 65535.

That last case is the one a caller could notice, together with any code that relies on an oversized or negative quantity wrapping around. I accept this, because such a value never matched the native type and its neighbours already give wrong results. The class comment states the rule, so that someone who meets the exception finds the reason in one place, and the grayscale comment that denies any range check has to go because it would no longer be true.

A test should pin down the edges: 0 and 255 pass for the line, the grayscale and the count, while -1 and 256 throw. For the font -128 and 255 pass, and -129 and 256 throw; for each colour -32768 and 65535 pass, and -32769 and 65536 throw, with the message naming the right one of the two. The refusals come before JFun is touched, so they can probably run on an ordinary JVM, while the accepted values need the device or a substitute for JFun that records its arguments.

@@ -7,8 +7,15 @@
 /**
  * 屏幕相关函数扩展封装
  *
+ * Several native parameters are narrower (uint8 or short) than the Java int that carries them.
+ * A value that does not fit the native type is refused with an IllegalArgumentException before
+ * the native call, because losing its upper bits would turn it into another valid value.
  */
 public class LcdExApi {
+	//Largest values of the narrow native parameter types
+	private static final int UINT8_MAX = 0xFF;
+	private static final int UINT16_MAX = 0xFFFF;
+
 	//LED control function Extern
 	/********************************************************************************
  *Function Name: int LedLightOnEx_Api(uint32 LedId)	
@@ -36,6 +43,58 @@
 		// This takes the same mask form as LedLightOnEx_Api, and nothing is validated on the Java
 		// side.
 		return JFun.LedLightOffEx_jni(LedId);
+	}
+
+//Argument check functions, used by the screen functions below
+/********************************************************************************
+ *Function Name: void checkUint8(String name, int value)
+ *Function: Accept a quantity (line, level, count) that fits a native uint8
+ *Parameters:
+	name : parameter name for the message
+	value : value to check
+ *Return values: NULL
+ *********************************************************************************/
+	private static void checkUint8(String name, int value){
+		checkRange(name, value, 0, UINT8_MAX);
+	}
+
+/********************************************************************************
+ *Function Name: void checkBits8(String name, int value)
+ *Function: Accept an 8-bit pattern, written unsigned or as a signed Java byte
+ *Parameters:
+	name : parameter name for the message
+	value : value to check
+ *Return values: NULL
+ *********************************************************************************/
+	private static void checkBits8(String name, int value){
+		checkRange(name, value, Byte.MIN_VALUE, UINT8_MAX);
+	}
+
+/********************************************************************************
+ *Function Name: void checkBits16(String name, int value)
+ *Function: Accept a 16-bit pattern, written unsigned or as a signed Java short
+ *Parameters:
+	name : parameter name for the message
+	value : value to check
+ *Return values: NULL
+ *********************************************************************************/
+	private static void checkBits16(String name, int value){
+		checkRange(name, value, Short.MIN_VALUE, UINT16_MAX);
+	}
+
+/********************************************************************************
+ *Function Name: void checkRange(String name, int value, int min, int max)
+ *Function: Throw IllegalArgumentException unless min <= value <= max
+ *Parameters:
+	name : parameter name for the message
+	value : value to check
+	min, max : limits, both allowed
+ *Return values: NULL
+ *********************************************************************************/
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + value);
+		}
 	}
 
 //Screen Display function Extern
@@ -58,6 +117,9 @@
  *Return values: NULL
  *********************************************************************************/
 	public static void ScrClrLineEx_Api(int LcdRow, int ScrMode){
+		// LcdRow is a uint8 on the native side, where 256 would clear line 0. ScrMode is a full
+		// uint32 and needs no check.
+		checkUint8("LcdRow", LcdRow);
 		JFun.ScrClrLineEx_jni(LcdRow,ScrMode);
 	}
 
@@ -86,6 +148,9 @@
  *Return values: NULL
  *********************************************************************************/
 	public static void ScrFontSetEx_Api(int Font){
+		// Font is a uint8 on the native side. A font constant kept in a Java byte may arrive here
+		// as a negative int and is still the right eight bits.
+		checkBits8("Font", Font);
 		JFun.ScrFontSetEx_jni(Font);
 	}
 
@@ -106,7 +171,8 @@
  *Return values: NULL
  *********************************************************************************/
 	public static void ScrGrayEx_Api(int count){
-		// count is not range-checked here and goes straight to the native call.
+		// count is a uint8 on the native side, where 300 would set level 44.
+		checkUint8("count", count);
 		JFun.ScrGrayEx_jni(count);
 	}
 /********************************************************************************
@@ -116,6 +182,10 @@
  *Return values: NULL
  *********************************************************************************/
 	public static void ScrFrameSetColorEx_Api(int standfor,int color,int framecolor){
+		// Both colors are 16 bits wide on the native side, so a 24-bit color does not fit. The
+		// negative form of a color kept in a Java short is accepted. standfor is a full int.
+		checkBits16("color", color);
+		checkBits16("framecolor", framecolor);
 		JFun.ScrFrameSetColorEx_jni(standfor,color,framecolor);
 	}
 /********************************************************************************
@@ -125,6 +195,9 @@
  *Return values: result code
  *********************************************************************************/
 	public static int ScrDispSetEx_Api(int count,String str1,String str2){
+		// count is a uint8 on the native side. A bad one is thrown and not returned as a code,
+		// because the result codes belong to the native layer.
+		checkUint8("count", count);
 		// Each string gets its own terminator, for the same reason as in ScrDispEx_Api. A null
 		// str1 or str2 is sent as the text "null". The native result code is returned unchanged.
 		return JFun.ScrDispSetEx_jni(count, StringBytes.encodeString(str1+"\0"), StringBytes.encodeString(str2+"\0"));
